Once an editor configuration is built, it is awkward to add to it. The only way to add a tool, crop aspect, font or brush colour today is to change the list a getter returns. That fails with an exception when the list came from `Arrays.asList`, which is how the app builds its configuration. It also fires no change event, and on an already attached model an added editor tool never receives the state handler.

Please provide a supported way to append entries to each of the four lists. It should leave the caller's original list untouched and notify listeners. On an attached model, added tools should be wired up just like tools passed to `setTools`.

The model keeps four lists: tools, aspects, fonts and brush colours. Each has a plain setter that stores the caller's list as is, dispatches `Event.CONFIG` and returns `this`. The getters hand out the live lists. The field comment says plainly that changes made through the getters dispatch no CONFIG event. Tools get special care: the private `attachTools` walks the list and hands the state handler to every `AbstractEditorTool`. It runs from `onAttached`, and from `setTools` when a handler is already present.

The gap is that nothing here supports appending. The app builds its configuration with `Arrays.asList(...)` for tools, aspects, fonts and brush colours, and those lists are fixed-size. If code later wants one more aspect or font, the obvious call is `getAspects().add(x)`, and it throws `UnsupportedOperationException`. The only other route is to read the list, copy it, add to it and call the setter again. That is clumsy, and for tools it also re-runs `attachTools` over every tool that already had its handler.

Even when the stored list is mutable, adding through a getter is quietly wrong in two ways. No CONFIG event goes out, so probably nothing that listens for configuration changes reacts. And on an attached model, a new `AbstractEditorTool` sits in the list without a state handler. The class header promises that either order of configuring and attaching reaches the tools, but that promise only covers the two setter and attach paths.

Here is a concrete case. Suppose aspects are set with `Arrays.asList(a, b)`. Today `getAspects().add(c)` throws, and the stored list stays `[a, b]`. With the new code, `addAspects(c)` leaves the model holding a fresh list `[a, b, c]` and dispatches CONFIG once. The caller's own `Arrays.asList` list still reads `[a, b]`. A second case: the model is attached and tools were set from a mutable `ArrayList`. Today `getTools().add(t)` puts `t` in the list, but `t` never gets `setStateHandler` and no event fires. With the new code, `addTools(t)` stores a copy ending in `t`, calls `setStateHandler(getStateHandler())` on `t` if it is an `AbstractEditorTool`, and dispatches CONFIG.

So I am adding four public varargs methods: `addTools`, `addAspects`, `addFonts` and `addBrushColors`. Users call them by these names. Each returns `this`, so they chain with the existing setters, just as the tests chain `setAspects(...).setTools(...)`. Varargs keeps single additions short and still accepts an array.

Each add method builds a new `ArrayList` from the current list, appends the items and stores the result. It never mutates the stored list in place. That is the only way to grow a fixed-size list. It also means a list the caller once passed to a setter is never changed behind their back, because the setter stores that exact object. A shared private generic helper, `appended`, does the copy and uses `Collections.addAll`. That needs a new `java.util.Collections` import. The helper treats a null current list as empty, since the setters accept whatever they are given. One visible effect is that after an add call the getter returns the new copy, not the list originally passed in. That matches the idea that the stored list is the model's own from then on.

I considered two other fixes. One was having the setters copy their argument, or having the getters return unmodifiable views. Either would change what existing callers get today. The field comment describes live lists, and some caller may rely on that identity. The add methods leave the setters and getters exactly as they are, so everything that compiles and behaves a certain way now keeps doing so.

For tools, I split the per-tool body of `attachTools` into a private `attachTool`. `attachTools` still loops over the whole list and so still serves `onAttached` and `setTools` unchanged. `addTools` calls `attachTool` only for the newly added tools, and only when `getStateHandler()` is non-null, the same check `setTools` uses. Re-handing the handler to tools that already have it is at best redundant. If `setStateHandler` does any registration work, which is probably the case for an editor tool, it could even cause harm. If the model is not attached yet, the added tools simply sit in the list, and the later `onAttached` picks them up through `attachTools`. That keeps the header's promise about ordering, and I am updating the header comment to mention the add methods and this third case.

Edge cases: calling an add method with no arguments returns early. The list is not copied and no CONFIG event is dispatched, since nothing changed. Passing an explicit null array fails with a `NullPointerException` on the length check. That is the usual behaviour for a null varargs array, and I leave it as is. Null elements inside the array are appended like any other entry, just as a setter would accept a list containing them. Non-`AbstractEditorTool` tool configs are appended but get no handler, which matches the existing skip rule. `addAspects` does not touch `landscapeAspect` or `portraitAspect`. Those remain set only by their own setters.

Nothing else in the program has to change. `CropSettings` and `BrushLayerSettings` probably read the lists through the getters at the moment they need them, so an appended entry is visible to them on their next read. Whether they re-read on CONFIG events is a question about those classes, and it still has to be checked. The new methods make sure the event is at least sent.

A test should pin down several behaviours. `addAspects` on a model set from `Arrays.asList(a, b)` yields `[a, b, c]` without throwing and leaves the original list at two entries. Exactly one CONFIG event is dispatched per non-empty call, and none for an empty call. On an attached model, `addTools` gives the state handler to a newly added editor tool. On an unattached model, a tool added with `addTools` receives the handler once the model is attached. Finally, chaining `setTools(...).addTools(...)` preserves order, with the set tools first and the added ones after.

@@ -1,13 +1,17 @@
 /*
  * Holds the editor configuration lists (tools, crop aspects, fonts, brush colours) and the
  * landscape and portrait aspects. Each setter stores the caller's list or object as is, dispatches
- * CONFIG and returns this for chaining. Tools that are AbstractEditorTool instances receive the
- * state handler in two cases: when this model is attached, or when setTools is called on an
- * already attached model. Either order of configuring and attaching therefore reaches the tools.
+ * CONFIG and returns this for chaining. The add methods append entries to a copy of the current
+ * list instead, so that a fixed-size list given to a setter can still grow and the caller's list
+ * is never changed; they too dispatch CONFIG and return this. Tools that are AbstractEditorTool
+ * instances receive the state handler in three cases: when this model is attached, when setTools
+ * is called on an already attached model, or when addTools is called on one. Any order of
+ * configuring and attaching therefore reaches the tools.
  */
 package ly.img.android.sdk.models.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ly.img.android.sdk.models.config.AbstractConfig;
@@ -50,10 +54,14 @@
 
     private void attachTools() {
         for (AbstractConfig.ToolConfigInterface tool : tools) {
-            // Tool configs that are not AbstractEditorTool are skipped and get no handler.
-            if (tool instanceof AbstractEditorTool) {
-                ((AbstractEditorTool) tool).setStateHandler(getStateHandler());
-            }
+            attachTool(tool);
+        }
+    }
+
+    private void attachTool(AbstractConfig.ToolConfigInterface tool) {
+        // Tool configs that are not AbstractEditorTool are skipped and get no handler.
+        if (tool instanceof AbstractEditorTool) {
+            ((AbstractEditorTool) tool).setStateHandler(getStateHandler());
         }
     }
 
@@ -72,6 +80,25 @@
         return this;
     }
 
+    /**
+     * Appends the given tools to a copy of the current tool list and dispatches CONFIG. On an
+     * attached model the appended tools receive the state handler. Calling it with no tools
+     * changes nothing and dispatches nothing.
+     */
+    public ImgLyConfig addTools(AbstractConfig.ToolConfigInterface... tools) {
+        if (tools.length == 0) {
+            return this;
+        }
+        this.tools = appended(this.tools, tools);
+        if (getStateHandler() != null) {
+            for (AbstractConfig.ToolConfigInterface tool : tools) {
+                attachTool(tool);
+            }
+        }
+        dispatchEvent(Event.CONFIG);
+        return this;
+    }
+
     public List<AbstractConfig.AspectConfigInterface> getAspects() {
         return aspects;
     }
@@ -82,6 +109,19 @@
         return this;
     }
 
+    /**
+     * Appends the given aspects to a copy of the current aspect list and dispatches CONFIG.
+     * Calling it with no aspects changes nothing and dispatches nothing.
+     */
+    public ImgLyConfig addAspects(AbstractConfig.AspectConfigInterface... aspects) {
+        if (aspects.length == 0) {
+            return this;
+        }
+        this.aspects = appended(this.aspects, aspects);
+        dispatchEvent(Event.CONFIG);
+        return this;
+    }
+
     public AbstractConfig.AspectConfigInterface getLandscapeAspect() {
         return landscapeAspect;
     }
@@ -112,6 +152,19 @@
         return this;
     }
 
+    /**
+     * Appends the given fonts to a copy of the current font list and dispatches CONFIG.
+     * Calling it with no fonts changes nothing and dispatches nothing.
+     */
+    public ImgLyConfig addFonts(AbstractConfig.FontConfigInterface... fonts) {
+        if (fonts.length == 0) {
+            return this;
+        }
+        this.fonts = appended(this.fonts, fonts);
+        dispatchEvent(Event.CONFIG);
+        return this;
+    }
+
     public List<AbstractConfig.ColorConfigInterface> getBrushColors() {
         return brushColors;
     }
@@ -121,4 +174,27 @@
         dispatchEvent(Event.CONFIG);
         return this;
     }
+
+    /**
+     * Appends the given brush colours to a copy of the current colour list and dispatches CONFIG.
+     * Calling it with no colours changes nothing and dispatches nothing.
+     */
+    public ImgLyConfig addBrushColors(AbstractConfig.ColorConfigInterface... brushColors) {
+        if (brushColors.length == 0) {
+            return this;
+        }
+        this.brushColors = appended(this.brushColors, brushColors);
+        dispatchEvent(Event.CONFIG);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list followed by the given items. A null
+     * list counts as empty.
+     */
+    private static <T> List<T> appended(List<T> list, T[] items) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        Collections.addAll(result, items);
+        return result;
+    }
 }
